Searching payment types in the bottom sheet is fragile. The query is used exactly as typed, as one substring, so "card credit" finds nothing for "Credit Card", and stray leading or trailing spaces hide every result. A payment type with no name crashes the search. Nothing in the list shows why a row matched.

Search should ignore surrounding and repeated spaces. It should find a name when every typed word appears in it, in any order and regardless of case. Unnamed types should simply not match, and the matched parts of each shown name should appear in bold.

The adapter builds its filter in getFilter. performFiltering turns the query into a string. If the string is empty it points itemListFiltered back at paymentTypes. Otherwise it keeps every payment type whose lower-cased name contains the lower-cased query. publishResults then takes the list from the results and calls notifyDataSetChanged. The bottom sheet passes the search text to this filter, and passes "" to clear it, so this is the only search the user has.

The matching treats the whole query as one substring. Take the names "Cash", "Credit Card" and "Cheque". The query "ca" gives Cash and Credit Card, which is fine. The query "card cre" gives nothing, because "credit card" does not contain "card cre". The query "credit card " with a trailing space also gives nothing. A query of only spaces is not empty, so it keeps only names that contain those spaces, which is probably none, and the list goes blank instead of showing everything. These cases come from how people type, not from odd input.

The code comments already admit a harder failure. Every name must be non-null for the filter, and it calls paymentType.getName().toLowerCase() with no check. onBindViewHolder deals with a null name by showing "--", so the adapter expects such rows to exist. The first non-empty query over such a row throws inside performFiltering. That runs on the filter's worker thread, so the exception probably takes the app down instead of just failing the search.

There is a quieter flaw too. performFiltering writes itemListFiltered directly, and it runs off the main thread. Meanwhile getItemCount and onBindViewHolder read that field on the main thread. So the list RecyclerView is drawing can change between a count and a bind, before any notify arrives. publishResults writes the same value again, so the background write serves no purpose.

My plan is to split the query into words. The query is trimmed, lower-cased and split on runs of whitespace. A blank query gives no words, and that case works like today's empty query: the results are the paymentTypes reference itself. That keeps the aliasing the class comment describes, so items the owner adds still appear when the search is cleared. When there are words, a name matches if it contains each one. A null name matches nothing. The matching goes in a small static helper that takes the name and the words, which keeps the loop in performFiltering short.

performFiltering will stop touching fields. It builds a local result list and returns it in FilterResults.values. publishResults stays the only place that sets itemListFiltered. This fixes the threading problem as a side effect of the rewrite rather than as a separate job.

For highlighting, the adapter has to remember which words produced the list on screen. I keep them in a String array field that starts empty. publishResults sets it by splitting the constraint again, since Filter passes the same CharSequence to both methods. Splitting again on the main thread is cheap and needs nothing extra in FilterResults. Reading and writing the words only on the main thread means onBindViewHolder always sees words that match the list it is drawing.

onBindViewHolder still shows the name in upper case. It now passes that text through a helper that returns a SpannableString with a bold StyleSpan over each match of each word. With no active words it returns the plain string, so the screen that uses the two-argument constructor looks exactly as it does today, since it never filters. A ViewHolder that gets recycled is safe too. setText replaces the whole text, so spans from an earlier bind do not carry over.

The subtle part is where to place the spans. The displayed text is name.toUpperCase() in the default locale, but matching runs on name.toLowerCase(). For some characters these two conversions change the string's length, so an index found in the lower-cased name could land off the end of the displayed text or on the wrong letters. Instead I search the displayed text itself, and at each start position I call String.regionMatches with ignoreCase set to true against the word. Every span then falls inside the text that is actually shown, so setSpan cannot throw. In rare cases a name may match in the filter but get no bold, because case folding differs between the two paths. I accept that, because a missing highlight is harmless and an out-of-range span is not.

I considered a regular expression for the highlight, built from the quoted words with the CASE_INSENSITIVE flag. But it brings quoting concerns and does nothing that regionMatches in a plain loop does not already do for the short names in this list. I also considered ranking results, with prefix matches first. That changes the order people are used to from the owner's list, and the task does not ask for it, so the order of paymentTypes is kept.

Edge cases. A word cannot be empty: the query is trimmed before splitting on "\\s+", so there is no empty leading token, and the highlight loop always moves forward. Overlapping matches, such as "aa" in "AAAA", simply give overlapping bold spans, which render fine. Repeated words like "card card" match the same as "card". The filter still iterates paymentTypes on the worker thread while the owner may be adding to it. That is true today as well, and it is outside this task.

Examples under the new code. The query "card cre" gives the words "card" and "cre". Credit Card matches, and the row shows "CREDIT CARD" with "CRE" and "CARD" in bold. Cash and Cheque fail on "card" and drop out. The query "  ca " gives the single word "ca": Cash and Credit Card appear, with "CA" bold in "CASH" and in "CARD". A query of only spaces now restores the full list and clears the bold. A payment type with a null name drops out of any non-empty search instead of crashing it, and it still shows "--" when the full list is on screen.

Callers see these differences. Multi-word queries match in any order, surrounding spaces are ignored, a blank query shows everything, null names no longer crash the search, and matches are bold. The constructors, getFilter and getItemCount keep their signatures, and a tap still dismisses the sheet and posts the sticky event. The class comment and the inline comments about matching and null names need rewriting to describe this. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan.

A test should pin down several things. "card cre" returns only Credit Card. An empty or all-space query returns the paymentTypes reference itself. A null name is skipped for a non-empty query. The bold spans for "ca" over "CREDIT CARD" cover only the characters "CA", at positions 7 to 9. It should also check that after filtering and then clearing, the active words are empty and the rows bind plain strings.

@@ -1,13 +1,19 @@
 /*
- * Lists PaymentType names in upper case and supports search through getFilter, which keeps names
- * containing the query regardless of case. Tapping a row dismisses the owning bottom sheet when
- * one was given, then posts a sticky PaymentTypeAddedEvent on the default EventBus.
+ * Lists PaymentType names in upper case and supports search through getFilter. A query is trimmed
+ * and split on whitespace into words; a name matches when it contains every word, in any order and
+ * regardless of case, and the matched parts are shown in bold. A null name never matches a
+ * non-empty query. Tapping a row dismisses the owning bottom sheet when one was given, then posts
+ * a sticky PaymentTypeAddedEvent on the default EventBus.
  * itemListFiltered starts as the same object as paymentTypes, so items the owner adds to its list
  * appear until a non-empty query swaps in a new list.
  */
 package lk.appslanka.kanidistribution.paymentType;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
     private Context context;
     private ArrayList<PaymentType> paymentTypes;
     private ArrayList<PaymentType> itemListFiltered;
+    /**
+     * Lower-case words of the query whose results are on screen; empty when the full list shows.
+     * Only read and written on the main thread.
+     */
+    private String[] activeTerms = new String[0];
 
     public PaymentTypeAdapter(Context context, ArrayList<PaymentType> paymentTypes) {
         this.context = context;
@@ -66,8 +77,9 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final PaymentType paymentType = this.itemListFiltered.get(position);
         if (paymentType.getName() != null) {
-            // Names are shown in upper case; a null name shows "--".
-            holder.tvName.setText(paymentType.getName().toUpperCase());
+            // Names are shown in upper case; a null name shows "--". Parts matching the current
+            // search words are shown in bold.
+            holder.tvName.setText(highlightTerms(paymentType.getName().toUpperCase()));
         } else {
             holder.tvName.setText("--");
         }
@@ -88,40 +100,92 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // charSequence must be non-null; callers pass the search text or "".
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    // An empty query restores the original list reference, so the full list
-                    // reappears.
-                    itemListFiltered = paymentTypes;
+                // No fields are written here because this runs off the main thread.
+                String[] terms = splitTerms(charSequence);
+                ArrayList<PaymentType> results;
+                if (terms.length == 0) {
+                    // An empty or blank query restores the original list reference, so the full
+                    // list reappears.
+                    results = paymentTypes;
                 } else {
-                    ArrayList<PaymentType> filteredList = new ArrayList<>();
+                    results = new ArrayList<>();
                     for (PaymentType paymentType : paymentTypes) {
 
-                        // Matching is a case-insensitive substring test, so "CA" matches "Cash"
-                        // and "Credit Card". Every name must be non-null here.
-                        if (paymentType.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(paymentType);
+                        // Every word must appear in the name, in any order and regardless of
+                        // case, so "card cre" matches "Credit Card". Null names are skipped.
+                        if (matchesAllTerms(paymentType.getName(), terms)) {
+                            results.add(paymentType);
                         }
                     }
-
-                    itemListFiltered = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
                 // Filter runs performFiltering off the main thread and then hands these values to
                 // publishResults on the main thread.
-                filterResults.values = itemListFiltered;
+                filterResults.values = results;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 itemListFiltered = (ArrayList<PaymentType>) filterResults.values;
+                // The words are kept on the main thread so bound rows highlight the same query
+                // that produced the list.
+                activeTerms = splitTerms(charSequence);
                 // A full refresh is needed because the displayed list may now be a different
-                // object.
+                // object and the highlighted words may have changed.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words, ignoring surrounding and repeated whitespace, so
+     * "  credit   CARD " gives "credit" and "card". A blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word regardless of case. A null name matches nothing.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of each active word bold in the displayed text. Occurrences are found
+     * by a case-insensitive comparison on the displayed text itself, so spans always fall inside it.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (activeTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : activeTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
